In the user search results, tapping a follow button again before the first tap has been answered goes wrong. The button does not move, a second request goes out carrying the same old state, and if both succeed the row can show "followed" while the app holds the user as not followed.

Please let people change their mind. Every tap should flip the button at once, only one follow request per user should be running at a time, and the last tap should decide the final state. Show one success message, for that final state. A failed request should still put the button back.

The follow branch of the click handler reads `mUserBean.isFollow()`, paints the opposite state on the button, and sends a request carrying the flag as it was before the tap. The flag itself only flips in `onNext`, when the result code is "000". That order is sensible for one tap. It leaves a window between the tap and the answer in which the button and the bean disagree on purpose, and nothing in the handler knows that the window is open.

A second tap inside that window shows the problem. Take a user with the flag false. The first tap computes `isFoller` as false, paints the followed text on the main color and sends false. The second tap computes `isFoller` as false again, because the bean has not changed, so it paints the same followed look and sends false again. The person sees no reaction to the second tap.

The answers then make it worse. If both come back "000", the first flips the flag to true and shows `follow_success`, and the second flips it to false and shows `follow_cancel`. The button was painted followed and nothing repaints it on success, so the row says followed while the bean says not followed. What the server makes of two identical requests is its own affair, but the local state is inconsistent either way.

The simplest remedy is to ignore taps while a request is out. That removes the double send, but the button would still look dead to someone who tapped by mistake and wants to undo it straight away. The button already answers the first tap before the network does, so I want the second tap to get the same treatment. The screen should follow the finger, and the requests should catch up.

Flipping the bean's flag at tap time is the other tempting route, since a second tap would then compute the opposite state by itself. I reject it because the flag is what the failure path restores from, and it is also what the request carries. Keeping the flag as the last confirmed state and holding the wish separately leaves both of those uses correct.

So I keep a small record for each user with a request out: the state last tapped, and the button that was tapped. `toggleFollow` looks for that record. When there is none, it creates one with the opposite of the flag, paints the button and sends. When there is one, it only reverses the wish and repaints. There is never more than one follow request running for the same bean.

The request moves into its own method, `sendFollow`, because it may now have to run twice for one burst of taps. On "000" the flag flips as before, and then the wish is compared with it. If they differ, the same method sends again, and that request carries the newly confirmed flag. If they agree, the record is dropped and the toast appears. Since the flag is a boolean, one more request is always enough unless further taps arrive in the meantime.

With the same starting flag of false and two quick taps, the button goes to followed and then back to follow, and one request carrying false is out. When it returns "000", the flag becomes true while the wish is false, so a second request goes out carrying true. When that succeeds, the flag is false, the button already shows follow, and the only message is `follow_cancel`. With three quick taps, the wish ends as true, the first success already matches it, and there is a single request and a single `follow_success`.

Failure needs some care, because the queued wish has to go somewhere. I drop it: `onError` removes the record and paints the button from the flag, which is still the last confirmed state. If the first request fails, the row returns to where it began. If the catch-up request fails after a successful follow, the row returns to followed, which is what the server last accepted. Retrying silently would risk repeating a failing call, and the person can simply tap again. A code other than "000" takes the same route, as it does now.

The record is put into the map before the request is sent, so an answer that arrives very early still finds it. I key the map by bean instance with `IdentityHashMap`. The flag on the bean changes while the entry exists, and if the bean ever defined equality over its fields, an ordinary hash map could lose the entry. Instance identity also matches what the callback updates, which is that one bean object and not some other copy of the same user.

That choice has one consequence. If the list is replaced while a request is out, the reloaded rows probably hold new bean objects, so a tap there starts its own request and does not join the old one. The present handler captures its bean in the same way, so this is no step back. Joining them would mean deciding which copy of the flag to trust, and that is a larger question than this one.

The record holds the button as well as the wish because a second tap can land on a different view for the same user if the row has been rebound in between. On failure I want to repaint the latest button, not the first. A row that is recycled for another user while a request is out remains a weak spot, as it is today with the captured `tv_follow`, and fixing it would probably mean touching the adapter's binding. Likewise, a row rebound during a request probably shows the confirmed flag until the next tap.

Painting the button now happens in several situations, so it goes into `showFollowState`, which takes the state to show and uses the same strings and colors as before. The login check stays in the click handler in front of all this, so a person who is not logged in still gets only the toast. `onDestroy` also clears the map: it unsubscribes the bound requests, so an answer that would have removed an entry may never come, and the entry would go on holding a button.

A test should pin the request sequence and the end state, with the follow call replaced by something that answers on demand. Two taps and two successes should give exactly two requests, carrying false and then true, with the flag false at the end and one cancel message. Three taps and one success should give one request and a true flag. Two taps, a success and then a failure should leave the flag true and the button painted as followed. A single tap should behave as it does now in both outcomes, and a new tap after any of these should start afresh.

@@ -3,7 +3,9 @@
  * the list, the adapter and the follow handling. lazyLoad(page) fetches one page for mKeyWords,
  * and onRefresh and onLoadMoreRequested drive it through the inherited mPageNo. A follow tap
  * updates the button before the request returns and puts it back if the request fails or the
- * result code is not "000"; only a "000" result changes the bean's follow flag. bindSubscription,
+ * result code is not "000"; only a "000" result changes the bean's follow flag. Taps made while
+ * a user's request is out flip the button only, and the last one is sent afterwards if it differs
+ * from what the server has confirmed. bindSubscription,
  * from IVIew, gathers Rx subscriptions into one CompositeSubscription that onDestroy unsubscribes.
  */
 package com.sysalor.drawshowlite.fragments;
@@ -30,6 +32,9 @@
 import com.sysalor.drawshowlite.util.CheckNullUtil;
 import com.sysalor.drawshowlite.util.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.subscriptions.CompositeSubscription;
 import rx.Subscription;
 
@@ -42,6 +47,17 @@
      * subscription is ever bound.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Users whose follow request is still out. Keyed by bean instance, because the follow flag
+     * changes while the entry exists.
+     */
+    private final Map<CustInfoBean, PendingFollow> mPendingFollows = new IdentityHashMap<>();
+
+    /** The follow state last tapped for a user, and the button that was tapped. */
+    private static class PendingFollow {
+        boolean  wanted;
+        TextView button;
+    }
 
     @Override
     protected void initVIew() {
@@ -68,55 +84,7 @@
                         // Only a logged-in user can follow; anyone else gets a toast and nothing
                         // is sent.
                         if (App.getInstance().getsUser().isLogined()) {
-                            // Example: with isFoller false the button shows the followed text on
-                            // the main color right away, while mUserBean keeps false until the
-                            // server answers.
-                            boolean isFoller = mUserBean.isFollow();
-                            // The button text and background flip before the request returns.
-                            // onError puts both back from the unchanged isFollow flag.
-                            tv_follow.setText(!isFoller ? getString(R.string.followed) : getString(R
-                                    .string.follow));
-                            tv_follow.setBackgroundResource(!isFoller?R.color.main :R.color
-                                  .follow_red);
-                            SubmitBean.ListBean bean = new SubmitBean.ListBean();
-                            // The request carries the follow state from before the tap, because
-                            // mUserBean has not changed yet.
-                            bean.setFollow(mUserBean.isFollow());
-                            bean.setCreateCustId(mUserBean.getId());
-                            DsApi.getInstance().follow(SearchResultUsersFragment.this, bean, new
-                                    SubscriberCallBack<BaseBean>() {
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            //恢复显示
-                                            tv_follow.setText(mUserBean.isFollow() ? getString(R
-                                                    .string.followed) : getString(R.string.follow));
-                                            // mUserBean still holds the state from before the tap,
-                                            // so this rebuilds the button as it was.
-                                            tv_follow.setBackgroundResource(mUserBean.isFollow()?R.color.main :R.color
-                                                    .follow_red);
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseBean result) {
-                                            // The local flag flips only on result code "000". Any
-                                            // other code leaves the flag unchanged and puts the
-                                            // button back, as onError does.
-                                            if (result.getSuccess().equals("000")) {
-                                                mUserBean.setFollow(!mUserBean.isFollow());
-                                                // The toast reads the flag after the flip, so a new
-                                                // follow shows follow_success and an unfollow shows
-                                                // follow_cancel.
-                                                ToastUtils.makeText(mUserBean.isFollow() ?
-                                                              getString(R.string.follow_success)
-                                                            : getString(R.string.follow_cancel), Toast.LENGTH_SHORT)
-                                                        .show();
-                                            } else {
-                                                // Calls onError with null to reuse its restore code;
-                                                // onError does not read the Throwable.
-                                                onError(null);
-                                            }
-                                        }
-                                    });
+                            toggleFollow(mUserBean, tv_follow);
                         } else {
                             ToastUtils.makeText(getString(R.string.upload_text23), Toast.LENGTH_SHORT).show();
                         }
@@ -201,6 +169,65 @@
         lazyLoad(mPageNo);
     }
 
+    /**
+     * Flips the button at once. A request is sent only if none is out for this user; otherwise
+     * the tap is remembered and settled when the running request returns.
+     */
+    private void toggleFollow(CustInfoBean userBean, TextView tv_follow) {
+        PendingFollow pending = mPendingFollows.get(userBean);
+        boolean isIdle = pending == null;
+        if (isIdle) {
+            pending = new PendingFollow();
+            pending.wanted = userBean.isFollow();
+            mPendingFollows.put(userBean, pending);
+        }
+        pending.wanted = !pending.wanted;
+        pending.button = tv_follow;
+        showFollowState(tv_follow, pending.wanted);
+        if (isIdle) {
+            sendFollow(userBean, pending);
+        }
+    }
+
+    private void sendFollow(final CustInfoBean userBean, final PendingFollow pending) {
+        SubmitBean.ListBean bean = new SubmitBean.ListBean();
+        // The request carries the last confirmed follow state, not the wanted one.
+        bean.setFollow(userBean.isFollow());
+        bean.setCreateCustId(userBean.getId());
+        DsApi.getInstance().follow(this, bean, new SubscriberCallBack<BaseBean>() {
+            @Override
+            public void onError(Throwable e) {
+                //恢复显示
+                mPendingFollows.remove(userBean);
+                showFollowState(pending.button, userBean.isFollow());
+            }
+
+            @Override
+            public void onNext(BaseBean result) {
+                // The local flag flips only on result code "000". Any other code puts the button
+                // back through onError, which does not read the Throwable.
+                if (!result.getSuccess().equals("000")) {
+                    onError(null);
+                    return;
+                }
+                userBean.setFollow(!userBean.isFollow());
+                if (pending.wanted != userBean.isFollow()) {
+                    // The user tapped again in the meantime, so the last tap is sent now.
+                    sendFollow(userBean, pending);
+                    return;
+                }
+                mPendingFollows.remove(userBean);
+                ToastUtils.makeText(userBean.isFollow() ? getString(R.string.follow_success)
+                        : getString(R.string.follow_cancel), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showFollowState(TextView tv_follow, boolean isFollow) {
+        tv_follow.setText(isFollow ? getString(R.string.followed) : getString(R.string.follow));
+        tv_follow.setBackgroundResource(isFollow ? R.color.main : R.color.follow_red);
+    }
+
     private void stopRefresh() {
         if (mSrlSearchResult != null && mSrlSearchResult.isRefreshing()) {
             mSrlSearchResult.setRefreshing(false);
@@ -220,6 +247,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unsubscribed requests do not call back, so their entries are dropped here.
+        mPendingFollows.clear();
         // Unsubscribes only when a field exists and hasSubscriptions() returns true.
         if (mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
